OLAP reports are silently narrowed to the departments the current user may see. The allowed names exist only inside the filter put into the request, so a report screen or export cannot state which departments its figures cover, and a partial total can pass for a full one. Let server code ask for the current user's visible departments by name, in alphabetical order, under the same rules as the filter. It must be able to tell "no restriction" from "no named departments". Rows without a department stay allowed but have no name to list. Filtering itself must not change.

The department restriction is worked out and used up in one place. For a session with a user, the code reads getAssignedToDepartments and getResponsibilityDepartments, decides whether the user is restricted at all, and if so gathers the names into a local collection that goes straight into a FilterIncludeValuesCriteria. The only thing that leaves the method is the filter map. OlapReportService takes that map as securedFilters, and nothing in it is meant for a reader of the report.

The gap follows from that shape. Someone assigned to two departments out of ten gets totals for two, and the code that presents the report has no direct way to say so. It could read the entry under "Department.PermissionFilter" and take the criteria apart, but that ties a report caption to a filter key and to the inside of a filter class. It would also have to know that the collection holds a null for rows without a department, and that a missing entry means no restriction.

The other route is for each caller to take the two sets from the User and join them itself. I don't want that, because the rule has a subtle part: a null in either set means no restriction, even when the other set is filled. A second copy of the rule could easily treat one null as an empty set and print a short list above a report that in fact covers everything. A caption that disagrees with the filter is worse than no caption, so both answers have to come from the same code.

So I move the null check and the union into a private collectDepartmentNames, which takes a User and returns a fresh set of names, or null when the user is unrestricted. The filter method calls it and goes on as before. A new public getVisibleDepartmentNames calls it too and returns a sorted set. It finds the session user for itself, since callers want to know about the current session and should not have to pass a user around.

The null entry for rows without a department stays in the filter method and out of the shared helper. It is a matter of filtering: it lets such rows through, but it is not a department anyone can name. Because the helper builds a new HashSet on every call, the filter method can add the null to what it receives without touching the User's own sets. I keep the local typed as Collection<String>, so the FilterIncludeValuesCriteria constructor is chosen from the same argument type as today.

Take a user assigned to North and Bar and responsible for Bar and Cellar. Under the present lines the collection ends up with North, Bar, Cellar and null, with Bar held once because of the HashSet, and that becomes the include filter. Under the new lines the filter gets the same four entries. The new method returns Bar, Cellar, North in that order, with no null, and this is what a report heading can print.

Now take a user whose assigned set is null and whose responsibility set holds only Bar. At present the null check succeeds and the filter map is returned without a department entry. With the new lines the helper returns null for this user, the filter method takes the same early return, and getVisibleDepartmentNames returns null as well. I use null for "no restriction" because the User's own sets already carry that meaning, and an empty set here would say the opposite.

An empty set remains for two cases. A session with no user gets a filter that names no departments, so the method answers with an empty set and never calls the helper. A user whose two sets are both empty also gets an empty set, although the filter still lets through rows that have no department. The two cases differ in the rows they admit but agree on the names, and names are all this method promises. I put that in its Javadoc so a caller doesn't read an empty set as proof that the report is empty.

Sorting brings one trap. A TreeSet with natural ordering throws a NullPointerException on a null element, and PermissionHelper.getNames could perhaps pass on a null for a department without a name; that still has to be checked. Removing null from the collected set before copying costs one line and makes the question harmless. The order is plain String order, so upper case comes before lower case, which is good enough for a caption and the same on every run.

A test should pin the agreement between the two answers: for a restricted user, the names in the filter without the null equal the returned set. It should cover overlapping sets, a null in either set on its own, both sets empty, and no user. It should also check that changing the returned set leaves the User's departments alone, and that the filter still contains null after a call to the new method. On the filter side callers have nothing to adapt, since the signature of applyDepartmentPermissionFilters and its result stay as they are.

@@ -2,7 +2,8 @@
  * Limits OLAP report filters to the departments the current session user may see. It takes the
  * caller's filter map and returns a new one with a department include filter stored under a fixed
  * key. A user with no department restriction gets the copy back unchanged, and a session with no
- * user gets a filter that names no departments.
+ * user gets a filter that names no departments. The same rules also give the visible department
+ * names as a sorted set, so that a report can state which departments it covers.
  */
 package resto.back.reports.olap;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,7 @@
      *
      * @param filters исходная карта фильтров
      * @return новая карта фильтров с добавленным фильтром на департаменты
+     * @see #getVisibleDepartmentNames()
      */
     @NotNull
     public static Map<String, FilterCriteria<?>> applyDepartmentPermissionFilters(@Nullable Map<String,
@@ -44,11 +48,9 @@
         final FilterCriteria<String> permissionFilterCriteria;
 
         if (user != null) {
-            final Set<DepartmentEntity> assignedToDepartments = user.getAssignedToDepartments();
-            final Set<DepartmentEntity> responsibilityDepartments = user.getResponsibilityDepartments();
+            final Collection<String> showDepartmentNames = collectDepartmentNames(user);
 
-            // A null in either set counts as no restriction, even if the other set is filled.
-            if (assignedToDepartments == null || responsibilityDepartments == null) {
+            if (showDepartmentNames == null) {
                 // Пользователь ответственный за все департаменты – разрешаем всё как есть
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("User is responsible for all departments, passing request as is: %s " +
@@ -57,11 +59,6 @@
 
                 return filters;
             } else {
-                // The allowed names are the union of assigned and responsible departments; the
-                // HashSet folds duplicates.
-                final Collection<String> showDepartmentNames = new HashSet<>();
-                showDepartmentNames.addAll(PermissionHelper.getNames(assignedToDepartments));
-                showDepartmentNames.addAll(PermissionHelper.getNames(responsibilityDepartments));
                 // A null name is added so rows with no department still pass the filter.
                 showDepartmentNames.add(null); // Строки без подразделения также разрешены
 
@@ -89,4 +86,49 @@
 
         return filters;
     }
+
+    /**
+     * Возвращает имена департаментов, которыми ограничены отчёты текущего пользователя. Строки без
+     * подразделения имени не имеют и в набор не входят, даже если фильтр их пропускает.
+     *
+     * @return имена по алфавиту; пустой набор, если ни один департамент не доступен по имени;
+     * <code>null</code>, если ограничений нет
+     */
+    @Nullable
+    public static SortedSet<String> getVisibleDepartmentNames() {
+        final User user = TerminalSessionImpl.getUserSafe();
+
+        // Without a user the filter names no departments, so the set is empty as well.
+        final Set<String> departmentNames = user != null ? collectDepartmentNames(user) : new HashSet<>();
+        if (departmentNames == null) {
+            return null;
+        }
+
+        // A TreeSet cannot hold a null, and a nameless department has nothing to show.
+        departmentNames.remove(null);
+        return new TreeSet<>(departmentNames);
+    }
+
+    /**
+     * Собирает имена департаментов, к которым пользователь приписан или за которые отвечает
+     *
+     * @param user пользователь, права которого проверяются
+     * @return новый изменяемый набор имён или <code>null</code>, если ограничений нет
+     */
+    @Nullable
+    private static Set<String> collectDepartmentNames(@NotNull User user) {
+        final Set<DepartmentEntity> assignedToDepartments = user.getAssignedToDepartments();
+        final Set<DepartmentEntity> responsibilityDepartments = user.getResponsibilityDepartments();
+
+        // A null in either set counts as no restriction, even if the other set is filled.
+        if (assignedToDepartments == null || responsibilityDepartments == null) {
+            return null;
+        }
+
+        // The allowed names are the union of both sets; the HashSet folds duplicates.
+        final Set<String> departmentNames = new HashSet<>();
+        departmentNames.addAll(PermissionHelper.getNames(assignedToDepartments));
+        departmentNames.addAll(PermissionHelper.getNames(responsibilityDepartments));
+        return departmentNames;
+    }
 }
